When several requests fail with a client token error at nearly the same moment, more than one of them can start a token refresh. Each refresh first removes the stored token, so a late starter can wipe out the token another has just obtained, and the retried requests may fail again. At most one refresh should run at a time across all streams. Any stream that fails meanwhile should leave the stored token alone, wait one second and retry, without using up its retry budget. Cancelling a stream must never leave later refreshes blocked.

The handler means to let one stream refresh the client token while the others wait. It reads the static `tokenLoading` flag, and if that is true it returns a value delayed by one second. Otherwise it builds the token request, and the flag only becomes true when `markTokenLoading` runs as the outermost `doOnSubscribe`. The check and the set are separate steps, and nothing stops another thread from getting in between them.

Token errors tend to arrive in groups, because an expired token fails every request in flight, and those requests probably deliver their errors on different threads. The field is also a plain `boolean`, so even a well-ordered write on one thread has no guarantee of being seen promptly on another. Both facts point the same way: the flag works as a hint today, not as a lock.

Take two streams, A and B, each with its own handler built with a budget of 0, which is how the retry is set up in the program. Both read `tokenLoading` as false and both go on to refresh. A's response arrives and its `retryTimes` goes from 0 to -1. B's request is then subscribed on io, and its `removeClientToken` hook clears the store, including whatever A has just put there. A's retried request can go out without a token, and a further token error finds A's budget already spent. The flag suffers too: whichever refresh ends first runs `resetTokenLoading` while the other is still going, so a third stream can start yet another.

With the claim made atomic, the same two streams behave differently. A calls `beginTokenLoading`, finds false, sets true and gets true back. B calls it, finds true and gets false, so it receives the value delayed by one second. B never subscribes to its own refresh, so it neither removes the token nor decrements its count, which stays at 0. If A is still refreshing when B's retry fails again, B simply waits another second.

Where the claim happens matters as much as its atomicity. The tempting fix is to replace the early `if (tokenLoading)` with a test-and-set in the same spot. But the function given to `flatMap` only returns an observable; if the stream is disposed before that observable is subscribed, `doFinally` never comes into play and the flag stays true for good, leaving every later stream waiting. Wrapping the decision in `Observable.defer` moves the claim to subscription time, directly before the refresh is subscribed, so whoever takes the flag also has the `doFinally` that gives it back. The lookup of the configured observable and the building of the chain stay ahead of the claim, so a failure there cannot strand the flag either.

For the claim itself, an `AtomicBoolean` would be natural, but `tokenLoading` is a public static `boolean` and other code may read or assign it, so its type has to stay. A small synchronized method that tests and sets the field gives the same guarantee to the streams here, and making the field volatile lets the reset, and any direct reader, work without the lock. `markTokenLoading` is public as well, so I keep it as it is, although the chain has no further need of it: by the time the refresh is subscribed, the flag is already set.

One related case remains. A request sent with the old token may fail only after a refresh has finished, and it will then start a fresh one, since the flag is free again. That is sequential, not overlapping, and solving it would mean knowing which token each request carried, so I leave it out.

A test should release two token errors from separate threads at once and count subscriptions to the configured token observable, expecting one while that observable is held open. It should also check that the waiting handler's `retryTimes` is unchanged, and that disposing the refreshing stream mid-request leaves `tokenLoading` false so that the next error can refresh.

@@ -38,10 +38,11 @@
      */
     public int retryTimes;
     /**
-     * Static, so it is shared across all streams. It is set when a refresh is subscribed and
-     * cleared by doFinally after success, error or disposal.
+     * Static, so it is shared across all streams. It is claimed through beginTokenLoading when a
+     * refresh is subscribed and cleared by doFinally after success, error or disposal. It is
+     * volatile because streams fail and refresh on different threads.
      */
-    public static boolean tokenLoading = false;
+    public static volatile boolean tokenLoading = false;
 
     public ClientErrorRetry(int retryTimes) {
         this.retryTimes = retryTimes;
@@ -55,19 +56,11 @@
                     return Observable.error(throwable);
                 }
 
-                // Waiting does not use up retryTimes, so a stream may retry once a second for as
-                // long as another refresh is running.
-                if (tokenLoading) {
-                    return Observable.just(1).delay(1, TimeUnit.SECONDS);
-                }
-
                 Observable<ZwResult<AppInfo>> observable = ZwSDK.getConfig(ConfigKeys.CLIENT_TOKEN_OBSERVABLE);
 
-                // markTokenLoading, the outermost doOnSubscribe, runs on the subscribing thread
-                // before subscribeOn moves the work to io. removeClientToken runs when the token
-                // request itself is subscribed, so the old token is gone before the new one is
-                // requested.
-                return observable.doOnSubscribe(ClientErrorRetry::removeClientToken)
+                // removeClientToken runs when the token request itself is subscribed, so the old
+                // token is gone before the new one is requested.
+                Observable<Integer> refresh = observable.doOnSubscribe(ClientErrorRetry::removeClientToken)
                         .flatMap(result -> {
                             retryTimes--;
                             int status = result.getStatus();
@@ -86,8 +79,16 @@
                             return Observable.error(new ApiException(result));
                         })
                         .subscribeOn(Schedulers.io())
-                        .doFinally(ClientErrorRetry::resetTokenLoading)
-                        .doOnSubscribe(ClientErrorRetry::markTokenLoading);
+                        .doFinally(ClientErrorRetry::resetTokenLoading);
+
+                // The claim is made on subscription, directly before refresh is subscribed, so
+                // whoever takes the flag also has the doFinally that clears it. A stream that
+                // loses the claim leaves the stored token alone. Waiting does not use up
+                // retryTimes, so it may retry once a second for as long as another refresh is
+                // running.
+                return Observable.defer(() -> beginTokenLoading()
+                        ? refresh
+                        : Observable.just(1).delay(1, TimeUnit.SECONDS));
             }
             return Observable.error(throwable);
         });
@@ -113,4 +114,16 @@
     public static void markTokenLoading(Disposable disposable) throws Exception {
         tokenLoading = true;
     }
+
+    /**
+     * Claims the refresh for the calling stream. The check and the set are one atomic step, so
+     * only one of several streams failing at the same time gets true.
+     */
+    private static synchronized boolean beginTokenLoading() {
+        if (tokenLoading) {
+            return false;
+        }
+        tokenLoading = true;
+        return true;
+    }
 }
